Building the recipient list for a batch mail is awkward. Callers have to create the outer list and each row map themselves. They also have to remember the exact `_MAILADDRESS_MAIL_` key that only appears in a field comment. The request should let a caller add one contact at a time by giving the address and any extra template fields, so that rows are built the same way every time.

Today mailFieldData is a plain List<Map<String,String>> that starts out null. It is reachable only through setMailFieldData and getMailFieldData, which store and return the caller's own list. The row format is documented only in the Chinese field comment. Each row must carry the address under `_MAILADDRESS_MAIL_`, next to user keys such as ATTR, `__ACTOR__` or `_NEWSLETTERURI_`. Every caller that builds a request for sendOverseaMarketingBatchMailByTemplate therefore repeats the same steps: create an ArrayList, create a map per contact, type that magic key by hand, then call the setter. A typo in the key yields a row with no address, and nothing here would notice.

I want a method that appends one contact row, plus a public constant for the address key so the key is spelled once. I prefer this to a wrapper type or a builder. The bean is a Serializable parameter object mirroring its internal sibling, and its shape must not change. A static constant and an instance method add no serialized state, and the existing getter and setter keep working exactly as they do. The method takes the address separately from the other fields because the address is the one mandatory part of a row. I put the address into the row after copying the extra fields, so an address key that slips into the extra map cannot override it. I use a LinkedHashMap so the row keeps the caller's field order. The caller's map is copied, not stored, so a map reused across contacts does not leak values between rows.

Edge cases. If mailFieldData is null, the method creates an ArrayList first. If a caller already set a list, the row is appended to that same list, consistent with the by-reference note on the getter. An immutable list passed to the setter would then throw UnsupportedOperationException, so the comment says so. A null or blank address is rejected with IllegalArgumentException, since such a row is useless to the mail service. The plain setters stay unchecked. A null extra-fields map is allowed and yields a row holding only the address. Imports for ArrayList and LinkedHashMap are needed.

Example: on a fresh request, getMailFieldData() currently returns null, and a caller must assemble the list. After calling the new method with "a@mail.example" and a map {ATTR=数据1}, getMailFieldData() returns a one-element list whose row is {ATTR=数据1, _MAILADDRESS_MAIL_=a@mail.example}. If the extra map also held `_MAILADDRESS_MAIL_`=x, the row still ends with the given address.

A test should pin down several things. The list is created lazily. Rows append in call order. The address key wins over extra fields. The caller's map is not the stored row. A blank address throws. Appending to a list passed earlier through setMailFieldData makes the row visible in that original list.

@@ -10,6 +10,8 @@
 package com.melrefen.scheduleplatform.api.ews.edm.oversea;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +138,31 @@
 		this.mailFieldData = mailFieldData;
 	}
 
+	/**
+	 * Key under which each mailFieldData row carries the recipient address.
+	 */
+	public static final String MAIL_ADDRESS_FIELD = "_MAILADDRESS_MAIL_";
+
+	/**
+	 * Appends one contact row holding a copy of fields plus mailAddress under MAIL_ADDRESS_FIELD,
+	 * which wins over the same key in fields. Creates the list when none is set yet; otherwise adds
+	 * to the caller's list, which must therefore be modifiable.
+	 */
+	public void addMailFieldData(String mailAddress, Map<String, String> fields) {
+		if (mailAddress == null || mailAddress.trim().length() == 0) {
+			throw new IllegalArgumentException("mailAddress must not be empty");
+		}
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		if (fields != null) {
+			row.putAll(fields);
+		}
+		row.put(MAIL_ADDRESS_FIELD, mailAddress);
+		if (mailFieldData == null) {
+			mailFieldData = new ArrayList<Map<String, String>>();
+		}
+		mailFieldData.add(row);
+	}
+
 	public String getContent() {
 		return content;
 	}
